The image output shared by the tags only knows about raw byte arrays, Chart objects and Base64 text. Pictures read straight from a database usually come back as a java.sql.Blob or as an InputStream, and today those fall through every branch: the tag silently prints the no-data message even though an image is there. Page authors then have to copy the bytes into an array in their actions first. The image tags should accept Blob and InputStream values directly and render them like any other image. Existing value types, the generated markup and the empty-data behaviour must stay as they are.

printImage is shared by the image tag and the iteration sub-tag. Both look up a value from a scope and hand it over unchanged. The method picks a byte array out of that value with a chain of instanceof checks. A byte[] is used as is, a net.wm.struts.common.Chart is rendered at the requested width and height, and a String is run through the MIME Base64 decoder. Anything else leaves buf at null. The later test, buf != null && buf.length > 0, then fails and noDataMessage is written in place of an img tag.

The gap is with binary columns. A JDBC driver or a bean populated from a result set commonly hands out a java.sql.Blob, and some layers wrap the content in an InputStream. Neither matches any branch. A Blob holding a 2048-byte JPEG today produces only noDataMessage in the page, and nothing says why. Callers must currently convert to byte[] themselves before storing the attribute. The whole job of this method is to turn "something that is an image" into the session map entry and the img markup, so the conversion belongs here.

I want two more branches in the chain, each producing a byte array that then flows through the untouched rest of the method. Scaling, storing under the random id in the "chartpictureinfo" session map, and building the /viewChart URL with border, width and height all stay the same. Because the new branches only fill buf, the markup and the session format that /viewChart probably reads do not change.

For the Blob I use length() and getBytes(1, (int) len). Blob positions are 1-based, so starting at 0 would throw. A length of zero or less returns an empty array, which the existing check already turns into noDataMessage. That matches what an empty byte[] does today. A Blob longer than Integer.MAX_VALUE cannot fit in one array, so I raise a JspException with a short message in the file's usual way rather than silently truncating. The helper declares throws Exception like the other protected helpers here, so any SQLException from the driver propagates exactly as other failures in printImage already do.

For the InputStream I read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then close the stream in a finally block. I avoid InputStream.readAllBytes so nothing depends on a newer Java than the java.util.Base64 the file already uses. I close the stream because once it is drained nothing else can use it. Leaving a driver stream open would hold resources for the rest of the request. The closing behaviour is unusual enough to state in the method comment so page authors are not surprised.

I considered a wider fallback, such as calling toString on unknown objects or trying reflection for a getBytes method. Both would guess at meaning and could turn arbitrary text into a broken image. Two explicit, well-defined JDK types keep the chain as readable as it is now. Order matters only a little. I put the new checks before the String branch so the String handling and its comment remain the final case. No type can be both a Blob and a String, so no existing value changes path.

The imports are java.io.ByteArrayOutputStream, IOException and InputStream at the top, plus java.sql.Blob beside the existing Base64 import. The new helpers are protected instance methods next to printImage, in the file's two-space style. Existing callers pass the same seven arguments, so TagImage and TagIterationSub compile and behave as before for every value type they see now.

The printImage comment currently lists the accepted types and says any other type prints noDataMessage. That sentence would become incomplete, so I rewrite it to name Blob and InputStream and to say that the stream is read to its end and closed. The jpeg default for type stays, because a Blob carries no media type. Callers storing PNG data must still pass type as they do for byte arrays.

Concrete cases. Today a Blob of 2048 bytes with width 120, height 0 and scale false writes noDataMessage. With the new lines it writes an img tag with the border, a src of the context path plus "/viewChart?imageid=" and the generated id with "&type=jpeg", and width="120" but no height attribute, since 0 is not positive. A ByteArrayInputStream over an empty array gives an empty buf, so noDataMessage is written both before and after. A byte[] or Base64 String produces exactly the same output as today.

A test should cover several things. A Blob stub of known bytes should end up, byte for byte, in the session map under the id embedded in the generated src. An empty Blob and an empty stream should both print noDataMessage. A stream should be closed after printImage returns, and it should also be closed when read throws. With scale true, Blob content should still be scaled before storage, just as byte arrays are. A regression case with a plain byte[] should confirm that the markup is unchanged.

@@ -1,5 +1,8 @@
 package net.wm.struts.tags;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import org.apache.struts.util.ResponseUtils;
 
 import java.util.Base64;
+import java.sql.Blob;
 
 /**
  * <p>Description:本包含定义标签的基类及子类中可能用到的各种公共方法</p>
@@ -168,8 +172,9 @@
   }
 
   /**
-   * Accepts raw bytes, a Chart rendered at width by height, or Base64 text. Any other type, or
-   * empty bytes, prints noDataMessage. The type defaults to jpeg.
+   * Accepts raw bytes, a Chart rendered at width by height, a java.sql.Blob, an InputStream (read
+   * to its end and then closed), or Base64 text. Any other type, or empty bytes, prints
+   * noDataMessage. The type defaults to jpeg.
    */
   protected void printImage(Object obj, String type, boolean scale, int border, int width, int height,
                             String noDataMessage) throws Exception {
@@ -186,6 +191,12 @@
       else if (obj instanceof net.wm.struts.common.Chart) {
         buf = ( (net.wm.struts.common.Chart) obj).getChartByBytes(type, width,
             height);
+      }
+      else if (obj instanceof Blob) {
+        buf = readBlob( (Blob) obj);
+      }
+      else if (obj instanceof InputStream) {
+        buf = readStream( (InputStream) obj);
       }
       else if (obj instanceof java.lang.String) {
         // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet.
@@ -239,6 +250,43 @@
   }
 
   /**
+   * Reads the whole content of a database Blob. An empty Blob gives an empty array, which
+   * printImage treats like empty bytes.
+   * @param blob java.sql.Blob
+   */
+  protected byte[] readBlob(Blob blob) throws Exception {
+    long len = blob.length();
+    if (len <= 0)
+      return new byte[0];
+    if (len > Integer.MAX_VALUE) {
+      JspException e = new JspException("image blob too large");
+      log.error(e);
+      throw e;
+    }
+    // Blob positions start at 1
+    return blob.getBytes(1, (int) len);
+  }
+
+  /**
+   * Reads the stream to its end and closes it, also when reading fails.
+   * @param in java.io.InputStream
+   */
+  protected byte[] readStream(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      byte[] chunk = new byte[4096];
+      int n;
+      while ( (n = in.read(chunk)) != -1) {
+        out.write(chunk, 0, n);
+      }
+    }
+    finally {
+      in.close();
+    }
+    return out.toByteArray();
+  }
+
+  /**
    * Text equal to "null", in any case and after trimming, prints as empty. Everything else is
    * HTML-escaped by ResponseUtils.filter.
    */
